Most of the tests in BlockWobbleTest walk through several unrelated behaviours in one function, so the first failed assertion hides everything after it and the failing test's name does not say which behaviour broke. Some checks can also pass without proving anything: the dropped-entry case never confirms that the blocks were wobbling, and the aura limit is measured by net set size. Please give each behaviour its own test and make sure an expected absence cannot pass just because nothing ever started. No existing check may be lost or weakened.

The tests here are readable, but most of them are chains. The poke test starts with a mob, goes on to air, a floor block and a five-block tree, and finishes with the poke setting switched off, all in one function. If the mob check fails, I learn nothing about the other four, and the test's name only tells me that something about H is wrong. The test covering changed blocks, the entry cap and the cull range has the same shape, as do the landing and walking test, the overlay test, the aura test and the attack swing test.

The second weakness is quieter. The changed-block case places two blocks, overwrites one with field_10431 and the other with field_10124, runs one method_1574 call and expects an empty set. Nothing in between confirms that the two placements started a wobble. An empty set is also what a manager that never registers anything would give.

With values: suppose Game.place stops starting entries. Today wobbling() is empty before the blocks are altered and empty afterwards, so the dropped-entry assertion passes although there was never an entry to drop. With the new lines, the set right after placement is compared with (1, 64, 1), (2, 64, 1) and (4, 64, 1), and the empty result fails there, before any block is altered.

I also want that test to tell a targeted drop from a wipe. The block at (4, 64, 1) is placed but never altered, so after the single method_1574 call the expected result is exactly that one position. This is stricter than the empty set it replaces: the two altered positions must still be gone, and an unaltered one must survive. A manager that cleared everything on any block change would satisfy the present assertion but not the new one.

The aura limit has a similar hole. It compares the set size after a call with the size before it, and that is a net figure. Take a density of 2 purely for illustration, with three positions wobbling. If one call drops one of them and starts three new ones, the size goes from 3 to 5, the difference is 2, and the check passes. Subtracting the earlier set from the later one leaves three new positions, and 3 is over the limit. The count of new positions can never be smaller than the net growth, so nothing that fails today would pass afterwards.

The alternative I considered for the chains is to keep them and wrap their assertions in a grouped assertion, so that all failures get reported together. That suits several checks on one state, but these steps change the state between checks: they clear the manager, move the player, point the crosshair elsewhere or flip a setting. Separate tests, each starting from Game.world(), are the natural fit, and the names can then say what broke.

Splitting a chain can lose a check that was only implied. The clearest case is the mob poke. Today the assertion labelled "air" runs after both the mob poke and the air poke without a clear in between, so it also shows that poking a mob starts no block. Once air has its own world, that meaning disappears, so the mob test needs its own empty-set assertion on the block positions.

I keep air and the floor block together on purpose. On its own, the air case would pass if the key press never reached the game at all. With the floor block at (2, 63, 2) poked straight afterwards by the same helper, the test shows that H works and that air is what makes the difference. That is one behaviour with its control rather than two behaviours.

The tests for settings that switch something off follow the same rule. The poke test with the setting off first pokes the tree and expects all five positions, then clears, switches the setting off and expects nothing. The swing test does the same with one floor block. The overlay test first checks that the block is in drawn after a rendered frame, then switches Block wobble off, renders again and expects drawn to be empty. These orders follow the steps the present tests already take, so I am not relying on any new sequence of calls.

Two tests now need the tree, so building it moves into a helper that starts the world, sets the five blocks, aims at the middle of the trunk at (-4, 65, -4) and returns the positions. The trunk is still three field_10431 blocks and the other two are still field_10503. A second small helper sets the crosshair to a block, since the block poke, the tree and the swing all need that. The mob test keeps assigning its class_3966 directly, being the only one that looks at an entity.

The overlay test's name promises each wobbling block, yet only one is ever placed. I place two, at (2, 64, 2) and (4, 64, 2), require the drawn positions to be exactly those two, and check the squash and the bulge on both. An overlay that handles only the first entry fails this, while the present version lets it through. It does rest on drawn holding nothing but the overlay's own blocks, which is probably so, since the existing check expects it to be empty when the setting is off.

Walking needs some care once it stands alone. At present it runs after a landing, with the player already grounded for one call and the manager cleared. In a fresh world I reproduce that: the player is set grounded, one method_1574 call runs, and the manager is cleared before the stone and the field_10479 block go in. Without that step, a change from airborne to grounded could probably be taken for a landing in the same call as the walk. The stone at (1, 64, 0) and the block above it stay in one test, because the contrast between them is the behaviour.

For the cap, I add a check that the first position, (0, 64, 3), is still wobbling after its three calls of ageing. Otherwise the expected result of x = 1, 2 and 3 could come from the oldest entry having gone for some other reason before the cap was reached. The cull-range test places its own three blocks, runs one call with the player still near, expects all three, and only then moves the player to x 100.5.

None of this touches the behaviour under test or the numbers the tests expect of it: the landing formula, the exact swing kick and the player's far position stay as they are. What a reader of the results will notice is more tests with narrower names, and a failure in one behaviour that no longer hides the others.

@@ -35,6 +35,24 @@
     private fun pressH() {
         class_304.method_1420(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_H))
         Game.mc.method_1574()
+    }
+
+    /** Puts the crosshair on the block at [pos], for an H poke or an attack swing. */
+    private fun lookAt(pos: class_2338) {
+        Game.mc.field_1765 = class_3965(pos)
+    }
+
+    /**
+     * Starts a fresh world with a tree in it, puts the crosshair on the middle of the trunk and
+     * returns the tree's five positions: a trunk of three field_10431 blocks at y 64 to 66, then
+     * two field_10503 blocks.
+     */
+    private fun worldWithTree(): List<class_2338> {
+        val world = Game.world()
+        val tree = (64..66).map { class_2338(-4, it, -4) } + class_2338(-4, 67, -4) + class_2338(-3, 66, -4)
+        tree.forEachIndexed { i, p -> world.method_8652(p, (if (i < 3) class_2246.field_10431 else class_2246.field_10503).method_9564(), 3) }
+        lookAt(class_2338(-4, 65, -4))
+        return tree
     }
 
     @Test
@@ -67,26 +85,44 @@
     }
 
     @Test
-    fun `a changed or air block, or one past the cull range, drops its entry, and at the cap the oldest goes`() {
+    fun `a block changed to another or to air drops its entry, an untouched one keeps it`() {
         val world = Game.world()
+        val untouched = class_2338(4, 64, 1)
         Game.place(class_2338(1, 64, 1))
         Game.place(class_2338(2, 64, 1))
+        Game.place(untouched)
+        assertEquals(setOf(class_2338(1, 64, 1), class_2338(2, 64, 1), untouched), wobbling())
+
         // The first position is overwritten on the world directly with field_10431 and the second
         // through a packet with field_10124; a single method_1574 call must then drop both
-        // entries.
+        // entries and leave only the third.
         world.method_8652(class_2338(1, 64, 1), class_2246.field_10431.method_9564(), 3)
         Game.place(class_2338(2, 64, 1), class_2246.field_10124)
         Game.mc.method_1574()
-        assertEquals(emptySet<class_2338>(), wobbling())
-
+        assertEquals(setOf(untouched), wobbling())
+    }
+
+    @Test
+    fun `at the cap the oldest entry goes`() {
+        Game.world()
         SoftbodyConfig.blockMaxEntries = 3
         SoftbodyConfig.apply()
         // Placed first and aged by three calls so it is the oldest when the cap of 3 is hit; the
         // three later placements push it out, leaving x = 1, 2 and 3.
         Game.place(class_2338(0, 64, 3))
         repeat(3) { Game.mc.method_1574() }
+        assertEquals(setOf(class_2338(0, 64, 3)), wobbling(), "still there before the cap is hit")
         for (x in 1..3) Game.place(class_2338(x, 64, 3))
         assertEquals(setOf(class_2338(1, 64, 3), class_2338(2, 64, 3), class_2338(3, 64, 3)), wobbling())
+    }
+
+    @Test
+    fun `blocks past the cull range drop their entries`() {
+        Game.world()
+        val blocks = (1..3).map { class_2338(it, 64, 3) }
+        blocks.forEach { Game.place(it) }
+        Game.mc.method_1574()
+        assertEquals(blocks.toSet(), wobbling(), "the player is still near")
 
         // x 100.5 is far outside the 17 by 17 floor around the origin, so after one call every
         // entry must be past the cull range and gone.
@@ -96,8 +132,8 @@
     }
 
     @Test
-    fun `landing squashes the block underfoot, walking kicks solid blocks but not grass`() {
-        val world = Game.world()
+    fun `landing squashes the block underfoot`() {
+        Game.world()
         val player = Game.mc.field_1724
         // The player is airborne for one call, then gets a downward velocity of 0.6 and is set
         // grounded, so the next call sees a landing onto the floor block at (0, 63, 0).
@@ -111,7 +147,16 @@
         // The expected impulse is -0.78 × landKick × 0.6, the landing speed scaled by landKick and
         // 0.78; with a landKick of 1.0 the top mass would hold -0.468.
         assertEquals(-0.78 * BlockWobbleManager.landKick * 0.6, under.sim.topMass.pendingImpulse.y, 1e-9)
-
+    }
+
+    @Test
+    fun `walking kicks solid blocks but not grass`() {
+        val world = Game.world()
+        val player = Game.mc.field_1724
+        // One grounded call before the walk, then a clear, so that no landing can be what starts
+        // the wobble below.
+        player.method_24830(true)
+        Game.mc.method_1574()
         BlockWobbleManager.clear()
         // Stone at (1, 64, 0) with a field_10479 block above it; the player at x 0.7 moving +0.2
         // touches the stone, and the block above must stay out of the set.
@@ -125,16 +170,30 @@
     }
 
     @Test
-    fun `the overlay redraws each wobbling block squashed and bulged, and nothing with Block wobble off`() {
+    fun `the overlay redraws each wobbling block squashed and bulged`() {
+        Game.world()
+        val blocks = setOf(class_2338(2, 64, 2), class_2338(4, 64, 2))
+        blocks.forEach { Game.place(it) }
+        Game.mc.method_1574()
+        Game.mc.method_1523(false)
+        val drawn = Game.mc.method_1541().drawn
+        assertEquals(blocks, drawn.keys.toSet())
+        for (pos in blocks) {
+            val pose = drawn.getValue(pos)
+            // m11 below 1 and m00 above 1 means the drawn block is shorter and wider than a plain
+            // one: squashed with a sideways bulge.
+            assertTrue(pose.m11() < 1f && pose.m00() > 1f, "$pos: $pose")
+        }
+    }
+
+    @Test
+    fun `the overlay draws nothing with Block wobble off`() {
         Game.world()
         val pos = class_2338(2, 64, 2)
         Game.place(pos)
         Game.mc.method_1574()
         Game.mc.method_1523(false)
-        val pose = Game.mc.method_1541().drawn.getValue(pos)
-        // m11 below 1 and m00 above 1 means the drawn block is shorter and wider than a plain one:
-        // squashed with a sideways bulge.
-        assertTrue(pose.m11() < 1f && pose.m00() > 1f, "$pose")
+        assertTrue(pos in Game.mc.method_1541().drawn, "drawn while the setting is on")
 
         SoftbodyConfig.blockWobbleEnabled = false
         Game.mc.method_1523(false)
@@ -142,30 +201,41 @@
     }
 
     @Test
-    fun `H pokes the entity, the block or the whole tree under the crosshair`() {
+    fun `H pokes the entity under the crosshair and no block`() {
         val world = Game.world()
         val mob = Game.mob(world, 3.5, 64.0, 0.5)
         Game.mc.field_1765 = class_3966(mob)
         pressH()
         // An entity hit result routes the poke to SquishManager, so the check reads the mob's
-        // squish state instead of the block set.
+        // squish state; the block set must stay empty.
         assertTrue(com.beldetix.softbody.physics.SquishManager.stateFor(mob).topOffset().lengthSquared() > 0.0)
-
+        assertEquals(emptySet<class_2338>(), wobbling())
+    }
+
+    @Test
+    fun `H pokes the block under the crosshair, but not air`() {
+        Game.world()
         // y 66 is above the floor at 63 with nothing placed there, so the poke must add nothing.
-        Game.mc.field_1765 = class_3965(class_2338(2, 66, 2))
+        lookAt(class_2338(2, 66, 2))
         pressH()
         assertEquals(emptySet<class_2338>(), wobbling(), "air")
 
-        Game.mc.field_1765 = class_3965(class_2338(2, 63, 2))
+        lookAt(class_2338(2, 63, 2))
         pressH()
         assertEquals(setOf(class_2338(2, 63, 2)), wobbling())
-
-        BlockWobbleManager.clear()
-        // A trunk of three blocks at y 64 to 66 gets field_10431 and the two other blocks
-        // field_10503; poking the middle of the trunk must wobble all five.
-        val tree = (64..66).map { class_2338(-4, it, -4) } + class_2338(-4, 67, -4) + class_2338(-3, 66, -4)
-        tree.forEachIndexed { i, p -> world.method_8652(p, (if (i < 3) class_2246.field_10431 else class_2246.field_10503).method_9564(), 3) }
-        Game.mc.field_1765 = class_3965(class_2338(-4, 65, -4))
+    }
+
+    @Test
+    fun `H on a trunk pokes the whole tree`() {
+        // The crosshair is on the middle of the trunk; the poke must wobble all five blocks.
+        val tree = worldWithTree()
+        pressH()
+        assertEquals(tree.toSet(), wobbling())
+    }
+
+    @Test
+    fun `H pokes nothing with Poke wobble off`() {
+        val tree = worldWithTree()
         pressH()
         assertEquals(tree.toSet(), wobbling())
 
@@ -178,19 +248,23 @@
     }
 
     @Test
-    fun `aura wobble, off by default, starts up to density solid blocks within the radius each tick`() {
+    fun `aura wobble is off by default`() {
         Game.world()
         // Five calls with default settings must start nothing, as aura wobble is off by default.
         repeat(5) { Game.mc.method_1574() }
         assertEquals(emptySet<class_2338>(), wobbling())
-
+    }
+
+    @Test
+    fun `aura wobble starts up to density solid blocks within the radius each tick`() {
+        Game.world()
         SoftbodyConfig.auraWobbleEnabled = true
         repeat(20) {
-            val before = wobbling().size
+            val before = wobbling()
             Game.mc.method_1574()
-            // Each call may add at most auraWobbleDensity positions, measured as the change in set
-            // size across that one call.
-            assertTrue(wobbling().size - before <= SoftbodyConfig.auraWobbleDensity)
+            // Each call may add at most auraWobbleDensity positions, counted as those not in the
+            // set before it, so an entry dropped by the same call can't hide one too many.
+            assertTrue((wobbling() - before).size <= SoftbodyConfig.auraWobbleDensity)
         }
         assertTrue(wobbling().isNotEmpty())
         for (p in wobbling()) {
@@ -203,10 +277,10 @@
     }
 
     @Test
-    fun `an attack swing wobbles the block under the crosshair, not with Block wobble off`() {
+    fun `an attack swing wobbles the block under the crosshair`() {
         Game.world()
         val pos = class_2338(2, 63, 2)
-        Game.mc.field_1765 = class_3965(pos)
+        lookAt(pos)
 
         // method_1536 is called with the hit result on a floor block; the new entry's top mass
         // must hold exactly -swingKick in y, compared with no tolerance.
@@ -215,6 +289,17 @@
         val entry = BlockWobbleManager.snapshot().single()
         assertEquals(pos, entry.pos)
         assertEquals(-BlockWobbleManager.swingKick, entry.sim.topMass.pendingImpulse.y)
+    }
+
+    @Test
+    fun `an attack swing wobbles nothing with Block wobble off`() {
+        Game.world()
+        val pos = class_2338(2, 63, 2)
+        lookAt(pos)
+        // The same swing with the setting on comes first, so the empty result at the end can only
+        // come from the setting.
+        Game.mc.method_1536()
+        assertEquals(setOf(pos), wobbling())
 
         BlockWobbleManager.clear()
         SoftbodyConfig.blockWobbleEnabled = false
